The share and sign-in tests each spell out the same routine: idle the main looper so the posted callback runs, then inspect the Recorder by hand. The copies have already drifted apart. The Weibo share test checks both that success arrived and that no failure was recorded. The WeChat sign-in test checks only the success flag, so a sign-in that reports success and then also reports a failure would still pass. I want one shared way to deliver posted results and check a listener's success, used by both tests, so every listener-based test judges success the same way.

Share and sign-in results come back through an OpenPlatformRequestListener. The Recorder inside the test class captures them: succeeded and result from onRequestSuccess, and error from onRequestFailure. The callbacks are posted to the main looper, so two tests call shadowOf(Looper.getMainLooper()).idle() before reading the Recorder.

What each test does after that point differs. The Weibo share test asserts listener.succeeded and asserts that listener.error is null. The WeChat sign-in test asserts listener.succeeded and then goes straight to listener.result.nickname and listener.result.platform, without checking error. There is no reason for the difference. A sign-in is a listener request just like a share, and "succeeded with no failure" is what success should mean in both. The gap exists only because each test wrote the sequence by hand. Any later listener-based test would copy one of these two versions, and which check it got would be chance.

I will add two small private static helpers next to Recorder, since that is where the listener plumbing already lives. The first, deliverPostedResults, wraps the looper idle and says why it is needed: callbacks are posted, not called inline. The second, assertSucceeded, takes a Recorder<T>, asserts succeeded is true and error is null, and returns result typed as T. Returning the result lets the sign-in test write Account account = assertSucceeded(listener) and assert on account.nickname and account.platform. It no longer reaches through listener.result twice. The share test discards the returned Object, which is fine.

There are other ways to do this. Recorder could get its own verification method, or the looper idle could go inside the helper so one call both delivers and checks. I prefer to keep delivery and checking apart. The comments at the call sites explain the delivery step, and a future test may want to idle the looper and then assert a failure instead. A single idle-and-assert-success helper would not fit that case. Making the helpers static over the nested Recorder keeps Recorder a plain data holder, which matches its Javadoc.

The WeChat parseAccount test is not touched. It does not go through a listener or the looper, and its map and assertions are not repeated anywhere, so there is nothing to share there.

Take a sign-in whose listener gets onRequestSuccess with a valid Account and then also gets onRequestFailure. Today the sign-in test sees succeeded true, reads nickname and platform, and passes. With the shared helper, assertNull on the error fails, and the double report is caught. That is a sharper check, not a looser one. For a well-behaved sign-in that only reports success, both forms pass with the same nickname "Wechat" and platform "wechat" assertions. Take instead a success with a null result. Today the test throws a NullPointerException at listener.result.nickname. With the helper, assertSucceeded returns null and the same exception comes at account.nickname. So that case behaves as before.

The Weibo test keeps exactly the checks it has now, only routed through the helper. Its comment about the callback running only once the looper is idled changes wording slightly to name the delivery step. The sign-in comment stays true as written, because the nickname and platform still come from the delivered Account. The class header still says the tests idle the main looper before reading what Recorder captured, and that remains accurate.

No imports change. Looper and shadowOf are still used inside deliverPostedResults, and assertTrue and assertNull move into assertSucceeded. assertEquals is still used by both WeChat tests. Nothing outside the test class depends on these private members.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Runs the callbacks posted to the main looper, which is where share and sign-in results are
+     * delivered.
+     */
+    private static void deliverPostedResults() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the listener received a success and no failure, and returns the success result.
+     */
+    private static <T> T assertSucceeded(Recorder<T> listener) {
+        assertTrue(listener.succeeded);
+        assertNull(listener.error);
+        return listener.result;
+    }
+
     @Test
     public void shareToWeiboReportsSuccessOnTheMainThread() {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -75,12 +92,11 @@
         Recorder<Object> listener = new Recorder<>();
 
         SharePlatforms.WEIBO.send(context, params, listener);
-        // The success callback is posted to the main looper, so it runs only when the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The success callback is posted to the main looper, so it runs only once posted results
+        // are delivered.
+        deliverPostedResults();
 
-        assertTrue(listener.succeeded);
-        assertNull(listener.error);
+        assertSucceeded(listener);
     }
 
     @Test
@@ -116,10 +132,10 @@
         AccountPlatforms.WECHAT.authenticate(context, listener);
         // The sign-in result also arrives on the main looper; the asserted nickname and platform
         // come from the Account it delivers.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPostedResults();
 
-        assertTrue(listener.succeeded);
-        assertEquals("Wechat", listener.result.nickname);
-        assertEquals("wechat", listener.result.platform);
+        Account account = assertSucceeded(listener);
+        assertEquals("Wechat", account.nickname);
+        assertEquals("wechat", account.platform);
     }
 }
